The placeholder mode of PaintLambda is hard to follow. Its invoke method holds the whole box layout sequence, deeply nested, next to the choice of whether a box is needed at all. The modes are bare 0 and 1, the "no size" value is an unexplained long literal, and a field called color silently carries a packed size. Please restructure the class so the choice and the box layout can be read separately and those values explain themselves. Nothing may change for callers: same public members, same group keys, same order of composer calls.

The class does two jobs behind one invoke, and the placeholder job is the heavy one. Once the composer agrees to execute, the code reads this.color into a local called j, compares it with 9205357640488583168L, and for any other value opens group -1244013944 and emits a complete box node inline. The decision takes two or three lines. The node sequence takes more than twenty, at the same nesting depth, so the decision is easy to lose.

The naming makes that worse. The field is called color, yet in this mode PackedSize.getWidth and PackedSize.getHeight are applied to it, so it is really a size. The literal in the comparison is only explained by the comment saying that a specified size gets its own box. The constructors assign kind as plain 0 and 1, and the switch matches on 0. None of this is wrong at run time, but each piece has to be worked out again by every reader.

I want invoke to say what is chosen, and a separate method to say how a box node is built. The natural cut is just after the sizeIn call. Everything from the measure policy to end(true) depends only on the composer and the finished modifier, not on the packed size or on any field. That makes a private static method with two parameters enough, and I call it renderInBox. It has no access to the instance, which makes it clear that the mode and the size are settled before it starts.

I leave the group calls in invoke on purpose. The existing comment there explains that each branch opens a group with its own key and closes it on its own path, which is how the composer tells the layouts apart. If the helper took over startGroup and end(false), that pairing would be split between two methods for one branch and remain inline for the other. With the cut where I put it, the helper owns exactly one startNode and its end(true), and invoke owns the group around them.

The order of composer calls is the part I must not disturb. Today sizeIn runs first, then the measure policy is fetched, then the compound key, the current locals and the materialized modifier are read, and only then does startNode run. Because the modifier is passed in as an argument, sizeIn still finishes before the helper fetches the measure policy. Inside the helper the reads keep their place before startNode, and the setters follow in the same sequence: measure policy, locals, composite key, the node check, modifier. The placeholder is then rendered and the node is ended.

For a concrete case, take a placeholder lambda built with 0L. Under the present lines j is 0, which differs from 9205357640488583168L, so group -1244013944 opens, sizeIn receives the width and height unpacked from 0L, the node is emitted, and end(true) is followed by end(false). Under the new lines size is 0, it differs from UNSPECIFIED_SIZE, the same group opens, sizeIn gets the same two values, and renderInBox performs the node calls up to end(true) before invoke calls end(false).

Now take one built with 9205357640488583168L. At present the comparison is false, so the node code is passed over and the else branch opens group -1243644858. With the named constant holding that same number, the comparison is false again and the same group opens. The box helper is never entered. The constant must keep precisely this value, since a single wrong digit would send callers that give no size into the box branch without any compile error.

For the modes I considered an enum, which would read well, but kind is a public int field and other code may read it, so its type and its values 0 and 1 should stay. Private int constants give names without touching that. They are compile-time constants, so KIND_COLOR is a legal case label, and each constructor assigns the name that matches what it stored before. Splitting the class in two is tidier on paper, but it would affect whoever constructs it through either public constructor.

The same reasoning stops me from renaming color. It is public and final, and a reader elsewhere may depend on the name. Instead I put a short comment on the field saying what it holds in each mode, and I rename the local in invoke from j to size. That way the misleading name is translated once, at the point where the value is read, and every later use in that branch speaks of a size.

Some comments have to move or change with the code. The class description refers to a constant tested below, which is better as the name itself, and it should admit that the size lives in the color field. The remark about end(true) and end(false) mirroring startGroup and startNode describes calls that no longer sit side by side. I replace it with a note in invoke that only the group is left to end, and a note on the helper that the caller handles the group.

There is one place where I resist simplifying. The bare UiNode.COMPANION.getClass() call looks idle, but it touches UiNode before the constructor is taken from UiNodeOps, and a restructuring meant to be invisible is not the occasion to question that. The same goes for the 12 passed to sizeIn and the trailing 0, 1 passed to the placeholder render. I carry them over as they are, because their meaning belongs to other code and I would only be inferring it.

A test worth having would drive the lambda with a recording composer, if one can be built for this project, which still has to be checked. For a given size it should pin the sequence of group key, startNode, either createNode or useNode depending on inserting, end(true) and end(false). For the unspecified size it should pin the other key and the absence of any startNode from this class. It should also assert that kind is still 0 from the Function2 constructor and 1 from the TextStyle one.

@@ -1,8 +1,8 @@
 /*
  * Acts as a composable lambda in one of two modes. Kind 0 passes a color and content to
  * FieldComposables.provideColor. Kind 1 renders a placeholder with a modifier. When the packed
- * size differs from the constant tested below, it emits a box layout node sized from that value
- * and renders the placeholder between the node's start and end. Otherwise it renders the
+ * size held in the color field is not UNSPECIFIED_SIZE, it emits a box layout node sized from that
+ * value and renders the placeholder between the node's start and end. Otherwise it renders the
  * placeholder directly with the modifier.
  */
 package app.mivitro;
@@ -33,12 +33,19 @@
 import unit.PackedSize;
 
 public final class PaintLambda implements Function2 {
+    private static final int KIND_COLOR = 0;
+    private static final int KIND_PLACEHOLDER = 1;
+
+    // The packed size that means no size was given, so the placeholder gets no box of its own.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
+    // A color for KIND_COLOR, a packed size for KIND_PLACEHOLDER.
     public final long color;
     public final Object content;
 
     public PaintLambda(long j, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_COLOR;
         this.color = j;
         this.content = function2;
     }
@@ -46,7 +53,7 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR:
                 Function2 function2 = (Function2) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -62,40 +69,16 @@
                 // E.g. a changed value of 2 gives shouldExecute(0, false), while 3 gives (1,
                 // true). When it returns false, the whole group is skipped.
                 if (composer2.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                    long j = this.color;
+                    long size = this.color;
                     // Only a specified size gets its own sized box.
-                    if (j != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch opens a group with its own key and closes it with end(false)
                         // on its own path, so the composer tells the sized and unsized layouts
                         // apart.
                         composer2.startGroup(-1244013944);
-                        TextStyle sized = SizeModifiers.sizeIn(textStyle, PackedSize.getWidth(j), PackedSize.getHeight(j), 0.0f, 0.0f, 12);
-                        MeasureRules measurePolicy = BoxKit.measurePolicy(Alignments.TOP_START, false);
-                        // The compound key, the current locals and the materialized modifier are
-                        // read before startNode, then written into the node through the setters
-                        // below.
-                        int hashCode = Long.hashCode(composer2.compoundKey);
-                        LocalsMap locals = composer2.currentLocals();
-                        TextStyle materialized = ModifierMaterializer.materialize(composer2, sized);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                        composer2.startNode();
-                        // A node is created only while the composer is inserting; otherwise the
-                        // node already at this position is reused.
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.setValue(composer2, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                        ComposerKt.setValue(composer2, locals, UiNodeOps.SET_RESOLVED_LOCALS);
-                        ComposerKt.setIntValue(composer2, hashCode, UiNodeOps.SET_COMPOSITE_KEY);
-                        ComposerKt.runCheck(composer2, UiNodeOps.VERIFY_NODE);
-                        ComposerKt.setValue(composer2, materialized, UiNodeOps.SET_MODIFIER);
-                        PlaceholderKt.render(null, composer2, 0, 1);
-                        // end(true) closes the node opened by startNode, then end(false) closes
-                        // the group, mirroring the order startGroup then startNode.
-                        composer2.end(true);
+                        TextStyle sized = SizeModifiers.sizeIn(textStyle, PackedSize.getWidth(size), PackedSize.getHeight(size), 0.0f, 0.0f, 12);
+                        // The box opens and closes its own node, so only the group is left to end.
+                        renderInBox(composer2, sized);
                         composer2.end(false);
                     } else {
                         composer2.startGroup(-1243644858);
@@ -109,8 +92,37 @@
         }
     }
 
+    // Renders the placeholder inside a top-start box node that carries the given modifier. The
+    // caller opens and closes the surrounding group.
+    private static void renderInBox(Composer composer, TextStyle modifier) {
+        MeasureRules measurePolicy = BoxKit.measurePolicy(Alignments.TOP_START, false);
+        // The compound key, the current locals and the materialized modifier are read before
+        // startNode, then written into the node through the setters below.
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        TextStyle materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        // A node is created only while the composer is inserting; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposerKt.setValue(composer, locals, UiNodeOps.SET_RESOLVED_LOCALS);
+        ComposerKt.setIntValue(composer, hashCode, UiNodeOps.SET_COMPOSITE_KEY);
+        ComposerKt.runCheck(composer, UiNodeOps.VERIFY_NODE);
+        ComposerKt.setValue(composer, materialized, UiNodeOps.SET_MODIFIER);
+        PlaceholderKt.render(null, composer, 0, 1);
+        // Closes the node opened by startNode.
+        composer.end(true);
+    }
+
     public PaintLambda(long j, TextStyle textStyle) {
-        this.kind = 1;
+        this.kind = KIND_PLACEHOLDER;
         this.color = j;
         this.content = textStyle;
     }
